A field can write only one data atom inside its named atom today, because serialization is built around the single payload that `getData` returns. MP4 tags commonly hold several values for one name, such as two artists, as consecutive data atoms under one outer atom, and we have no way to produce that. A field should be able to carry further payloads of the same data class after its main one, let callers read and clear them, and write them all in order with a correct outer size. Fields with only the main payload must serialize exactly as now. Subclass parsing stays as it is.

The limit sits in `getBytes`. It calls `buildDataAtom` once, takes that array's length plus 8 as the outer size, writes the name, then writes that one array. `buildDataAtom` in turn asks `getData` for one `byte[]`. Nothing between the two can hold a second value, so a field with two artists either drops one or squeezes both into one payload, which a reader then sees as a single value.

The container format itself has no trouble with this. An outer atom is a size, a name and a body, and the body may be several data atoms back to back, each with its own size. What is needed is somewhere to keep the further payloads, a loop that wraps each one, and an outer size that covers the whole body instead of one atom.

I keep `getData` as the main payload and store the others beside it in a list on this base class. The tempting alternative is to make the abstract method return a list, but every subclass implements `getData`, so that would break all of them at once for a feature most fields never use. Another option is an overridable hook that returns extra payloads, but then each subclass would need its own storage and callers could not add a value to an arbitrary field. Storage in the base gives every field the same behaviour.

Where the list lives matters because of the buffer constructor, which calls `parseData` before any subclass field initializers execute. A list declared in a subclass would still be null at that moment, and its initializer would later overwrite anything `parseData` had put there. A list declared here is safe: the constructor first delegates to `this(fieldId)`, which runs this class's own initializers, and only then calls `parseData`. A subclass can therefore record further values while parsing, and I want the constructor comment to say so, since this ordering is easy to get wrong.

In `getBytes` I still call the no-argument `buildDataAtom` for the main payload. It is public and not final, so a subclass probably may override it to shape its own atom, and going around it would silently change that output. The header-writing code moves into a private method that takes the payload as an argument. `buildDataAtom` logs as before and passes it `getData()`, while the loop in `getBytes` passes it each extra payload. A subclass that does override `buildDataAtom` gets the standard layout for its extras, which is worth remembering if one ever uses both. A subclass that replaces `getBytes` altogether would not write extras at all, and that still has to be checked before such a field starts using them.

With a 10-byte main payload the numbers are easy to follow. The data atom is 10 plus 16, so 26 bytes, and the outer size is 34. The present lines stop there, with no way to attach anything else. Under the new lines and no extras, the body stream holds the same 26 bytes, its `size()` plus 8 is again 34, and the name and body follow in the same order, so the result is byte for byte the same.

Now add a 4-byte extra payload to that field. Its atom is 4 plus 16, so 20 bytes, and the body becomes 46 bytes: the 26-byte main atom first, then the 20-byte one. The outer size is 54. An empty extra array is also legal and gives a bare 16-byte atom; I do not filter it out, because an empty value is still a value the caller asked for. The outer size still rests on the name encoding to 4 bytes, as the existing comment says, and I leave that assumption as it is.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller who reuses a buffer after adding it would alter a value already attached to the field. The returned list is unmodifiable, which makes it plain that additions go through the field. A clear operation is needed too: replacing the main value of a field should not leave the old second artist trailing behind it, and a subclass whose `parseData` is called again would otherwise collect duplicates.

All extras share the field's data class. Payloads of mixed classes under one name are conceivable, but supporting them means storing a class with each payload, and the need here is repeated values of one kind. Any code that copies one field into another probably copies only the main value, so it has to be checked before it is relied on for fields that carry extras.

Tests should use a small concrete subclass with a fixed payload. One should pin that a field without extras still gives 34 bytes for a 10-byte payload and matches the known layout exactly. Another should add two extras and check the order of the atoms, each inner size and the outer size. A third should change the source array after adding it and see no effect, then clear the extras and get the single-atom output back. The last should add an extra from inside `parseData` through the buffer constructor and find it still there after construction.

@@ -1,8 +1,10 @@
 /*
  * Base for MP4 metadata fields that serialize themselves as nested atoms. Subclasses supply the
  * payload bytes, the data class and the parsing. The constructor that takes a buffer calls
- * parseData immediately. getBytes wraps the data atom from buildDataAtom in an outer atom named by
- * fieldId. hasContent reports whether the id is one of seven common field names.
+ * parseData immediately. getBytes wraps the data atom from buildDataAtom, followed by one data atom
+ * for each extra payload, in an outer atom named by fieldId. Extra payloads hold the further values
+ * of a multi-value field and share its data class. hasContent reports whether the id is one of
+ * seven common field names.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class Mp4AtomField implements Payload {
     public static final Logger LOGGER = Logger.getLogger("org.jaudiotagger.tag.mp4");
     public Mp4Parent parentTag;
     public String fieldId;
+    // Payloads written after the one from getData, in the order they were added.
+    private final List<byte[]> extraData = new ArrayList<>();
 
     public Mp4AtomField() {
     }
@@ -27,6 +34,8 @@
     public Mp4AtomField(String fieldId, ByteBuffer byteBuffer) {
         this(fieldId);
         // parseData runs inside this constructor, before any subclass field initializers execute.
+        // The extra payload list belongs to this class and is ready by now, so parseData may call
+        // addExtraData.
         parseData(byteBuffer);
     }
 
@@ -35,6 +44,25 @@
     public abstract Mp4DataClass getDataClass();
 
     public abstract void parseData(ByteBuffer byteBuffer);
+
+    // Adds a further value, written as its own data atom after the main one. The array is copied.
+    public final void addExtraData(byte[] data) {
+        extraData.add(data.clone());
+    }
+
+    // Copies of the extra payloads in writing order, without the main payload from getData.
+    public final List<byte[]> getExtraData() {
+        List<byte[]> copies = new ArrayList<>(extraData.size());
+        for (byte[] data : extraData) {
+            copies.add(data.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    // Drops the extra payloads, so that only the main payload is written.
+    public final void clearExtraData() {
+        extraData.clear();
+    }
 
     @Override // unnamed.Payload
     public final String getId() {
@@ -56,14 +84,18 @@
     public byte[] getBytes() {
         LOGGER.fine("Getting Raw data for:" + fieldId);
         try {
-            byte[] dataAtom = buildDataAtom();
+            ByteArrayOutputStream dataAtoms = new ByteArrayOutputStream();
+            dataAtoms.write(buildDataAtom());
+            for (byte[] data : extraData) {
+                dataAtoms.write(wrapInDataAtom(data));
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The outer size counts its own 4-byte size field and the name plus the data atom,
+            // The outer size counts its own 4-byte size field and the name plus all data atoms,
             // which assumes fieldId encodes to 4 bytes. For example, a 10-byte payload gives a
-            // 26-byte data atom and an outer size of 34.
-            byteArrayOutputStream.write(BufferReader.intToBytes(dataAtom.length + 8));
+            // 26-byte data atom and an outer size of 34; a 4-byte extra payload adds 20 to that.
+            byteArrayOutputStream.write(BufferReader.intToBytes(dataAtoms.size() + 8));
             byteArrayOutputStream.write(fieldId.getBytes(StandardCharsets.ISO_8859_1));
-            byteArrayOutputStream.write(dataAtom);
+            dataAtoms.writeTo(byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // The IOException is declared by OutputStream.write even for an in-memory stream; here
@@ -73,12 +105,16 @@
         }
     }
 
-    // Size, "data" tag, version byte, class id, four zero bytes, then the payload.
+    // The data atom of the main payload only; getBytes adds those of the extra payloads.
     public byte[] buildDataAtom() {
         LOGGER.fine("Getting Raw data for:" + fieldId);
+        return wrapInDataAtom(getData());
+    }
+
+    // Size, "data" tag, version byte, class id, four zero bytes, then the payload.
+    private byte[] wrapInDataAtom(byte[] data) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] data = getData();
             // 16 = 4 size bytes + 4 for "data" + 1 version byte + 3 class bytes + 4 zero bytes.
             byteArrayOutputStream.write(BufferReader.intToBytes(data.length + 16));
             byteArrayOutputStream.write("data".getBytes(StandardCharsets.ISO_8859_1));
